Tapping the like count on a reply posts the like, but the row does not change: it stays grey with the "not liked" icon until the screen refreshes the reply data. In that gap the row looks untouched, and a second tap posts the same like again instead of showing the "already liked" toast. A reply liked from a row should look liked at once and be protected from a repeat post, even before the data catches up. Loading a fresh list through the adapter's clear should drop that remembered state, so the new data decides again.

Right now getView reads the like state only from the bean. It takes colorAccent and the like icon when getIs_laud() returns exactly 1, and md_grey_400 with dont_like for anything else. The click listener makes the same check: is_laud 1 gives the toast "已经点过赞了", and any other value calls PublicApiUtils.postLike(bean.getId(), true). The file header says plainly that nothing in this adapter updates the bean. The class comment says the screen raises the count on event 19001, so whatever refresh happens is probably done there, later and out of the adapter's hands.

The gap is the time between the tap and that refresh. Say a reply has is_laud 0 and laud "3". The user taps the count. postLike is called, and the row keeps its grey text and the dont_like icon, because the bean still says 0. If the user taps again once ViewsUtils.setViewNotDoubleClick lets the view respond, the same check passes and postLike runs a second time for the same id. The toast meant for that case never appears. It only appears after the screen has rewritten the bean.

I want the adapter to remember, for its own lifetime, which replies were liked through it. I also want that memory to count as "liked" in both places that decide it: the colour and icon, and the tap guard. A set of reply ids does this. I key it by String.valueOf(bean.getId()). That way the key works whether the bean stores its id as a number or as a string, and I make no guess about its type. The id passed to postLike stays exactly as it is now.

The other route the code suggests is to write the state back into the bean: set is_laud to 1 and bump laud right in the listener. I am not taking it. The bean's setters are not used anywhere in this adapter, and the file says outright that it leaves the bean alone. Also, the count is already raised by the screen on event 19001. If the adapter also raised laud, the number would probably go up twice. So the adapter keeps its hands off laud, and the count text is left for the screen. Only the visual liked state and the guard change.

The colour and icon choice now has two callers: the normal bind and the moment right after a tap. So I move it out of getView into one helper that takes the like TextView and the bean. A second helper answers whether a bean counts as liked: is_laud exactly 1, or its key is in the set. The "exactly 1" rule stays as it is. An is_laud of 2 or -1 still shows grey unless the reply was liked here. The setBounds call has to come before setCompoundDrawables, and that order moves along with the rest into the helper.

In the listener, after postLike, I add the key to the set and rebind the view that was clicked. That view is v. Since the listener sits on holder.like, v is that TextView, so a cast to TextView is safe. I use v rather than the holder because holder is not final in getView and cannot be captured. Besides, v is exactly the view the user sees. Because the listener is replaced on every bind, v always shows the bean this listener closes over, even after recycling.

Take the same example under the new lines. A reply with is_laud 0 and laud "3" is tapped. postLike runs once, the count turns colorAccent with the like icon, and the text still reads "3" until the screen raises it. A second tap now finds the key in the set and shows the toast with no post. If the row scrolls away and comes back before the refresh, getView asks the same helper, so it still shows as liked. A reply with is_laud 1 behaves as before: accent colour, like icon, toast on tap.

Then there is the question of when to forget. A like may fail, and this adapter cannot tell, because postLike returns nothing it could check. In that case the row would keep showing liked until the adapter goes away. When the screen loads a fresh list, the beans carry the server's own is_laud. So I override ArrayAdapter's clear(): it empties the set and then calls super.clear(). Callers that clear the adapter get the same list behaviour as before, and the like state is decided only by the new data. A screen that refills the list without calling the adapter's clear keeps the remembered ids. That is harmless for successful likes, since the server then reports is_laud 1 anyway.

The set is touched only from getView, the click listener and clear(), which all run on the main thread. A plain HashSet is enough, with no synchronisation. It holds one short string per liked reply and lives only as long as the adapter, so its size is not a concern. The imports grow by HashSet and Set from java.util, next to the existing List import. Nothing else needs a new dependency: ContextCompat, Drawable and the resources are already in use.

The constructor is unchanged. The one caller in the program builds the adapter with a context, a resource of 0 and the list, and that keeps working the same way. getItem, the holder and the name, content and time lines are not touched. Neither are the ctime parsing and its NumberFormatException note. The toast text and the true passed to postLike also stay character for character.

Some comments become false and need mending. The header says the colour and icon come from is_laud and the listener only posts or toasts. Now the session set takes part, and the listener also marks the row. The class comment gains a sentence on the immediate liked look. The inline comment about "only exactly 1 counts as liked" moves into the helper's doc and is reworded to cover replies liked through the adapter. The sentence that nothing updates the bean stays true and stays.

A test should pin down a few things. After one tap on a row whose bean has is_laud 0, postLike is called once and the like view shows colorAccent with the like drawable while the bean is unchanged. A second tap on the same reply shows the toast and makes no second call. A recycled view bound to another reply with is_laud 0 shows grey. After clear() and re-adding the same bean, the row is grey again and a tap posts once more.

@@ -1,9 +1,10 @@
 /*
  * Binds the reply beans of one comment to rows of item_recommend_reply_lv, showing the replier's
  * rname, emoji-parsed content, a relative time and the like count. getView recycles rows through a
- * tagged ViewHolder and chooses the like colour and icon from is_laud. The like count's listener
- * either posts through PublicApiUtils.postLike with the reply id and true, or shows a toast when
- * the reply is already liked. Nothing here updates the bean.
+ * tagged ViewHolder and chooses the like colour and icon from is_laud, or from the replies liked
+ * through this adapter since it was created or last cleared. The like count's listener either
+ * posts through PublicApiUtils.postLike with the reply id and true and marks the row liked at once,
+ * or shows a toast when the reply is already liked. Nothing here updates the bean.
  */
 package com.bratalix.plamreading.adapter;
 
@@ -26,19 +27,40 @@
 import com.bratalix.plamreading.utils.emojiUtils.EmotionsParser;
 import com.bratalix.plamreading.utils.emojiUtils.SpannableStringTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replies to one comment: who replied, the text with emoji, time and likes. A tap on the like
- * count posts a like for the reply; the screen raises the count on event 19001.
+ * count posts a like for the reply; the screen raises the count on event 19001. A reply liked here
+ * looks liked right away, and a second tap on it only shows the toast, even before the bean is
+ * refreshed.
  */
 public class RecommendReplyLvAdapter extends ArrayAdapter<RecommendDetailEntity.ResultBean> {
+    /**
+     * Ids of the replies liked through this adapter, as strings. The beans keep their is_laud until
+     * the screen refreshes them, so this set bridges the gap and keeps a second tap from posting the
+     * same like again.
+     */
+    private final Set<String> mLikedIds = new HashSet<String>();
+
     /**
      * The resource id only goes to ArrayAdapter; getView always inflates item_recommend_reply_lv
      * itself.
      */
     public RecommendReplyLvAdapter(@NonNull Context context, int resource, List<RecommendDetailEntity.ResultBean> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Also forgets the replies liked through this adapter, since a fresh list brings its own
+     * is_laud values.
+     */
+    @Override
+    public void clear() {
+        mLikedIds.clear();
+        super.clear();
     }
 
     /**
@@ -71,34 +93,59 @@
         // ctime is in seconds
         holder.time.setText(TimeUtils.getSpaceTime(Long.parseLong(bean.getCtime()) * 1000, "MM-dd HH:mm"));
         holder.like.setText(bean.getLaud());
+        bindLike(holder.like, bean);
+        // Replaced on every bind, so a recycled row likes the reply it now shows.
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewsUtils.setViewNotDoubleClick(v);
+                if (isLiked(bean)) {
+                    ToastUtils.showToast("已经点过赞了");
+                } else {
+                    // This call passes true as a second argument, while comment rows call postLike
+                    // with the id alone.
+                    PublicApiUtils.postLike(bean.getId(), true);
+                    // The bean still says not liked until the screen refreshes it, so the row is
+                    // marked here; v is the like count this listener was set on.
+                    mLikedIds.add(likeKey(bean));
+                    bindLike((TextView) v, bean);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Whether the reply counts as liked: is_laud is exactly 1, or it was liked through this adapter.
+     */
+    private boolean isLiked(RecommendDetailEntity.ResultBean bean) {
+        return bean.getIs_laud() == 1 || mLikedIds.contains(likeKey(bean));
+    }
+
+    /**
+     * Key of a reply in mLikedIds; String.valueOf keeps it independent of how the bean types its id.
+     */
+    private static String likeKey(RecommendDetailEntity.ResultBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Colours the like count and sets its icon. Liked replies get colorAccent and the like icon; any
+     * other reply gets md_grey_400 and the dont_like icon.
+     */
+    private void bindLike(TextView like, RecommendDetailEntity.ResultBean bean) {
         Drawable drawable;
-        // Only exactly 1 counts as liked; any other value gets md_grey_400 and the dont_like icon.
-        if (bean.getIs_laud() == 1) {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        if (isLiked(bean)) {
+            like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
         } else {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
+            like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
         }
         // setCompoundDrawables needs bounds on the drawable, so they are set to its intrinsic size
         // first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        holder.like.setCompoundDrawables(drawable, null, null, null);
-        // Replaced on every bind, so a recycled row likes the reply it now shows.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.setViewNotDoubleClick(v);
-                if (bean.getIs_laud() == 1) {
-                    ToastUtils.showToast("已经点过赞了");
-                } else {
-                    // This call passes true as a second argument, while comment rows call postLike
-                    // with the id alone.
-                    PublicApiUtils.postLike(bean.getId(), true);
-                }
-            }
-        });
-        return convertView;
+        like.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
